Interstitial events only leave the device when event 14 or a "Mediation" event 26 is logged, or when the batch size is reached. An integrator who knows the app is about to go to the background, or has just finished an ad flow, has no way to push out what is buffered or stored, so events can sit on the device for a long time. Please add a public way to send the buffered and stored interstitial events right away. It should report whether a send actually started and otherwise leave everything as it is.

Today a send starts in only two places. One is start, which sends stored events when it first attaches the database. The other is log, which sends when shouldSendEvents says so: event 14, event 26 from the "Mediation" provider, or mTotalEvents having reached mMaxNumberOfEvents. Every other event is either kept in mLocalEvents or, once shouldBackupEventsToDb holds, moved into the database. With the default mBackupThreshold of 1, each non-trigger event goes to the database at once and stays there until a trigger event arrives or 100 events have piled up. A caller cannot shorten that wait.

Take five ordinary events logged since the last send, none of them 14 or a Mediation 26, with the default threshold. After the fifth, mTotalEvents is 5, mLocalEvents is empty, and the database holds those five "IS" events. Nothing sends them until one of the triggers fires. If the threshold has been raised to 10 and three events are logged, those three sit only in memory. A process kill then loses them, and no call exists to push them out first.

I want a public sendEventsNow that does the same thing log does when a trigger fires. It copies and clears the buffer, resets mTotalEvents, counts and loads the stored "IS" events, and sends them all in one batch. On success it deletes the counted stored events. On failure it saves the copied buffer back to the database. The send logic already in log is exactly what I need. I will move it into a private sendEvents helper that both log and the new method call, rather than keep two copies of a forty-line block that would drift apart.

I do not want to reuse start for this. start only sends when mInstance.mDbStorage is null, so it runs once per instance. It also posts a GeneralPropertiesWorker, rereads the URL from the context, takes its properties from SupersonicUtils.getGeneralProperties instead of GeneralProperties, and leaves the in-memory buffer alone. Loosening start's guard would change what start does for its current callers. A separate entry point that shares log's path keeps both existing behaviours intact.

The helper does its own guarding. It returns false when mDbStorage is null or mEventsSendInProgress is set, and touches nothing in those cases. Inside log the call sits under the existing mDbStorage check and under shouldSendEvents, so the null check is redundant there. The mEventsSendInProgress check takes the place of the old inner if. When a send is already running, log still does nothing further for that event. It neither sends nor backs up, just as before, because the else-if for the backup hangs off shouldSendEvents, not off whether a send started. The buffer and mTotalEvents are also left as they were, so a count at or above the batch size makes the next event try again. I keep the comment explaining that, rewritten for the helper.

The helper returns true only when allEvents is non-empty and an EventsSender has been executed. If both the buffer and the stored events are empty, it still clears the (empty) buffer and resets mTotalEvents to 0, as the inline code did. Nothing is sent and it returns false. log ignores the return value, so its behaviour does not change. sendEventsNow returns the value so a caller can tell "started a send" from "nothing to send, not ready yet, or busy".

Now the earlier examples under the new method. With five stored events and an empty buffer, sendEventsNow counts 5 stored events, loads them, sends a batch of five, resets mTotalEvents from 5 to 0, and returns true. On success deleteDbIsEvents removes 5. On failure nothing is saved, because localEvents is empty and the stored events were never removed. With a threshold of 10 and three buffered events, the batch holds those three and returns true. On failure saveEvents writes the three to the database, so they survive.

One edge case is an instance made by getInstance before start. It has no database, so sendEventsNow returns false and the buffered events stay in memory. Sending them anyway would be wrong. A failure could not be backed up, and the events would be lost. The constructor comment and the getInstance comment both say log cannot send until start has run. I extend both to cover the new method so they stay true.

A second edge case is mIsEventsEnabled. log drops events when it is false, but start sends stored events regardless of the flag. I follow start here and let sendEventsNow send whatever is buffered or stored. When the flag is off, nothing new reaches the buffer anyway, so only events from before the switch can go out. The method is synchronized like log and start, so it cannot interleave with a log call on the same instance. The send callbacks still clear mEventsSendInProgress outside that lock, exactly as they already do.

Properties and URL stay as in log: GeneralProperties.getProperties().toJSON() and mServerUrl of the instance the method runs on. Callers will normally reach it through getInstance, which is also where log is called. No stored format or server protocol changes, because the same formatter, tag "IS" and sender are used.

Besides the new method and the helper, the file-header comment needs one change. It says mEventsSendInProgress keeps at most one send running "from log or start", and that has to name the new entry point as well. The comments on mMaxNumberOfEvents and mTotalEvents stay accurate. An explicit send resets mTotalEvents exactly like a triggered one, which matches "events since the last send".

A test should pin down several things. With a database attached, a few logged non-trigger events, and a stubbed sender, sendEventsNow returns true, sends a batch containing both buffered and stored events, and leaves mTotalEvents at 0 and mLocalEvents empty. A second call while the first send is still pending returns false and does not disturb the buffer. Calling it on an instance from getInstance without start returns false and keeps the events in mLocalEvents. With nothing buffered or stored it returns false. Finally, a failing send must write the buffered events back under "IS", and log's handling of event 14, Mediation event 26 and backups must behave exactly as before.

@@ -3,7 +3,8 @@
  * placement, and sends them in batches through EventsSender, using an on-device events database as
  * backup. log adds each event and then either sends the buffer together with every stored "IS"
  * event, or moves the buffer into the database once it reaches the backup threshold.
- * mEventsSendInProgress keeps at most one send running from log or start; on success the stored
+ * mEventsSendInProgress keeps at most one send running from log, start or sendEventsNow, which
+ * sends the same batch as log on demand; on success the stored
  * events counted before the send are deleted, and on failure the buffered events are written to
  * the database. start attaches the database and sends events stored by earlier runs.
  */
@@ -56,7 +57,7 @@
 
 	/**
 	 * Only this constructor opens the database; an instance built by getInstance has none until
-	 * start, and until then log just keeps events in memory.
+	 * start, and until then log just keeps events in memory and sendEventsNow sends nothing.
 	 */
 	private InterstitialEventsManager(Context context) {
 		initState();
@@ -165,6 +166,57 @@
 		}
 	}
 
+	/**
+	 * Sends the buffered events together with every stored "IS" event, unless there is no database
+	 * yet or a send is already running. Returns true if a send was started.
+	 */
+	private boolean sendEvents() {
+		// If a send is already running, nothing is touched, so the buffer keeps its events and the
+		// count stays at or above the batch size and the next event tries to send again.
+		if (mDbStorage == null || mEventsSendInProgress) {
+			return false;
+		}
+		// Copying lets the buffer be cleared for new events while the send runs,
+		// and keeps these events so they can be saved if the send fails.
+		final ArrayList<Event> localEvents = new ArrayList<Event>(mLocalEvents);
+		mLocalEvents.clear();
+		mTotalEvents = 0;
+
+		//the number of events stored in db, deleted once they were sent
+		final long savedEventsNum = mDbStorage.countEvents("IS");
+
+		ArrayList<Event> dbEvents = mDbStorage.loadEvents("IS");
+
+		ArrayList<Event> allEvents = new ArrayList<Event>(localEvents);
+		allEvents.addAll(dbEvents);
+
+		if (allEvents.size() > 0) {
+			mEventsSendInProgress = true;
+			JSONObject properties = GeneralProperties.getProperties().toJSON();
+			String eventJson = mISFormatter.format(allEvents, properties);
+			EventsSender eventsSender = new EventsSender(new EventsSender.OnEventsSendListener() {
+				@Override
+				public void onEventsSendSuccess() {
+					if (savedEventsNum > 0) {
+						mDbStorage.deleteDbIsEvents(savedEventsNum, "IS");
+					}
+					mEventsSendInProgress = false;
+				}
+
+				@Override
+				public void onEventsSendFail(String failReason) {
+					// Only the in-memory events are saved here, because stored
+					// events were loaded but never removed from the database.
+					mDbStorage.saveEvents(localEvents, "IS");
+					mEventsSendInProgress = false;
+				}
+			});
+			eventsSender.execute(new String[]{eventJson, mServerUrl});
+			return true;
+		}
+		return false;
+	}
+
 	public synchronized void log(Event event) {
 
 		if (event != null && mIsEventsEnabled) {
@@ -196,47 +248,7 @@
 
 			if (mDbStorage != null) {
 				if (shouldSendEvents(event)) {
-					if (!mEventsSendInProgress) {
-						// Copying lets the buffer be cleared for new events while the send runs,
-						// and keeps these events so they can be saved if the send fails.
-						final ArrayList<Event> localEvents = new ArrayList<Event>(mLocalEvents);
-						mLocalEvents.clear();
-						// If a send is already running, this reset is skipped, so the count stays
-						// at or above the batch size and the next event tries to send again.
-						mTotalEvents = 0;
-
-						//the number of events stored in db, deleted once they were sent
-						final long savedEventsNum = mDbStorage.countEvents("IS");
-
-						ArrayList<Event> dbEvents = mDbStorage.loadEvents("IS");
-
-						ArrayList<Event> allEvents = new ArrayList<Event>(localEvents);
-						allEvents.addAll(dbEvents);
-
-						if (allEvents.size() > 0) {
-							mEventsSendInProgress = true;
-							JSONObject properties = GeneralProperties.getProperties().toJSON();
-							String eventJson = mISFormatter.format(allEvents, properties);
-							EventsSender eventsSender = new EventsSender(new EventsSender.OnEventsSendListener() {
-								@Override
-								public void onEventsSendSuccess() {
-									if (savedEventsNum > 0) {
-										mDbStorage.deleteDbIsEvents(savedEventsNum, "IS");
-									}
-									mEventsSendInProgress = false;
-								}
-
-								@Override
-								public void onEventsSendFail(String failReason) {
-									// Only the in-memory events are saved here, because stored
-									// events were loaded but never removed from the database.
-									mDbStorage.saveEvents(localEvents, "IS");
-									mEventsSendInProgress = false;
-								}
-							});
-							eventsSender.execute(new String[]{eventJson, mServerUrl});
-						}
-					}
+					sendEvents();
 				} else if (shouldBackupEventsToDb(mLocalEvents)) {
 					//store in events db storage
 					mDbStorage.saveEvents(mLocalEvents, "IS");
@@ -253,8 +265,18 @@
 	}
 
 	/**
-	 * An instance made here has no database, so log cannot send or back up events until start has
-	 * run.
+	 * Sends the buffered events and every stored "IS" event now, without waiting for a trigger
+	 * event or the batch size, for example before the app goes to the background. Nothing happens
+	 * while a send is running or before start has attached the database; the events then stay
+	 * where they are. Returns true if a send was started.
+	 */
+	public synchronized boolean sendEventsNow() {
+		return sendEvents();
+	}
+
+	/**
+	 * An instance made here has no database, so neither log nor sendEventsNow can send, and log
+	 * cannot back up events, until start has run.
 	 */
 	public static InterstitialEventsManager getInstance() {
 		if (mInstance == null) {
